Tapping a group in the conversation list starts a server check, and whatever the reply says is acted on whenever it arrives. If the user has meanwhile opened another conversation, the group chat, group info page or renewal dialog still appears on top of it. Tapping the same group twice can open its chat twice.

Only the most recently tapped conversation should decide what opens. Once another conversation is tapped or the list is paused, a late reply, failures included, should do nothing visible. A check the user is still waiting on should behave as it does today.

The group branch of `onItemClick` differs from the others because it cannot open anything straight away. It calls `checkJoin` with the group's target id and an `ApiCallBack<BaseEntity1>`, and the decision about what to show is made in `onSuccess`. The branch for ordinary conversations calls `ChartNewActivity.jump` directly. So one kind of row acts at the moment of the tap and the other acts at some later moment that the user does not control.

The cause of the problem is that nothing links the reply to what the user is doing when it arrives. The only condition in `onSuccess` before it navigates is that `mContext` is not null. That field is filled in `onResolveAdapter` and nothing in the click path clears it, so the condition says whether the list was ever set up, not whether anyone still wants this group. Every reply is treated as current.

Take a user who taps group "g1" and, while the network is slow, taps a private conversation "u7". Under the present lines the second tap opens the chat with "u7" at once. Then the reply for "g1" comes in with status 200, `mContext` is still set, and `GroupChartActivity.jump` puts the group chat over the private one. Someone typing to one person is suddenly looking at a group, which is an easy way to send a message to the wrong place.

The second example is a plain double tap on "g1". Each tap builds its own callback and sends its own request. Two replies with status 200 lead to two calls of `GroupChartActivity.jump`, and unless that screen's launch mode prevents it, which I have to check, the user has to press back twice. With status 405 the same path asks for the renewal dialog twice.

What I want is a simple rule: the latest tapped conversation wins, and only while the list is still in front. The fragment therefore has to remember which check it is waiting for, and each reply has to be able to ask whether it belongs to that check. I keep a reference to the pending callback in a field, `mPendingJoin`, and a callback acts only if that field still points at itself.

I consider remembering the group id instead, and it is not quite enough. Tapping "g1", then "g2", then "g1" again leaves two outstanding checks for "g1", and both replies would match the remembered id. A running number would work, but it needs a captured copy next to the callback. The callback object is already unique to each tap, so comparing identities gives the same answer with one field and no bookkeeping.

Ignoring further taps until the reply arrives is the other obvious route. I reject it because it makes the list depend on every request ending in one of the callbacks. If one never does, the group row stays dead. It also gives the wrong result in the mixed case, since the user who changes their mind wants the newer row. Letting the newer tap replace the older one has no state that can get stuck.

For the identity comparison to read clearly, the callback becomes a named inner class, `JoinCallBack`, which holds the tapped `UIConversation`. The status handling moves into it with the same branches and the same texts: 200 opens the chat, 402 asks for a new login, 405 offers renewal, 406 opens the group info page, and anything else shows the server message. The title and target id are still read from the conversation object when the reply arrives, so a current reply gives the same result as before.

The field is cleared in `onItemClick` just after the check for a missing conversation. That placement is deliberate. A tap on a row with no conversation behind it only shows a toast and opens nothing, so it does not cancel a group the user is waiting for. Any tap that gets past that point is about to open a conversation or start a new check, so the earlier check loses its claim there, whichever branch follows.

In the group branch I assign `mPendingJoin` before calling `checkJoin`, not after. If the request layer ever reports a failure synchronously, the callback then already finds itself current and the toast is shown. With the opposite order that failure would be swallowed silently.

Clearing on tap alone does not cover the user who leaves the list by another way, so `onPause` clears the field too. I prefer `onPause` to `onStop` because the list is paused as soon as another screen comes in front, and a reply could land in the gap before it is stopped. The cost is that a check started just before the phone is locked is dropped, and the user taps the row again on return. That seems a fair price for never opening a screen unasked.

One limit is worth stating. `MainActivity` adds this fragment as a tab with its no-argument constructor, which still works because I add no constructor to the fragment. Depending on how the tabs are switched, moving to another tab may not pause the fragment, in which case a pending reply would still act. The rule I am implementing is about a newer tap and a paused list, so I leave tab switching alone.

Failures need the same treatment as successes. Today both `onFailure` and `onError` show a toast with the failure text no matter when they run, so an abandoned check can complain about a group the user no longer cares about. Both now show it only while their check is current. The calls to `super.onError` and `super.onSuccess` stay unconditional, because the base class may do its own work there, and I don't want an abandoned request to skip it.

A test should capture the callbacks handed to the request layer and fire them by hand. Tapping "g1", then "u7", then answering "g1" with 200 must open only the private chat. Tapping "g1" twice and answering both must open one group chat, from the second callback, whichever reply comes first. Pausing the list before a reply or a failure must produce no screen, dialog or toast. Finally, a single tap answered with each status must still lead where it leads now.

@@ -5,7 +5,8 @@
  * first. System and ordinary conversations open ChartNewActivity directly. A group conversation
  * first asks the server, through checkJoin, whether the current user may enter. The status in the
  * reply then opens the group chat, offers a renewal, opens the group info page or shows the server
- * message.
+ * message. Only the check started by the latest tapped conversation may act on its reply, and only
+ * until the list is paused.
  */
 package com.sydatra.xlgapp.alluis.xfragments.message;
 
@@ -46,6 +47,11 @@
      * position into its UIConversation.
      */
     private MyMessageListAdapter mAdapter;
+    /**
+     * Callback of the group check that may still act on its reply; cleared when another
+     * conversation is tapped or the list is paused.
+     */
+    private JoinCallBack mPendingJoin;
 
     /**
      * 复写此方法，确保使用自定义派生的 ConversationListAdapter。
@@ -61,6 +67,15 @@
         mAdapter = new MyMessageListAdapter(context);
        mContext =context;
         return mAdapter;
+    }
+
+    /**
+     * 列表暂停后，不再处理尚未返回的群聊校验结果。
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPendingJoin = null;
     }
 
     /**
@@ -94,6 +109,9 @@
             Utils.showToast("该用户已被删除");
             return ;
         }
+        // This tap decides what opens next, so a group check left over from an earlier tap must
+        // not open anything any more.
+        mPendingJoin = null;
         /**
          * 新建一个会话页面并显示。
          */
@@ -105,52 +123,8 @@
         } else if (uiConversation.getConversationType() == Conversation.ConversationType.GROUP) {
             // The join check is asynchronous, so the group chat opens, if at all, only when
             // onSuccess runs later.
-            checkJoin(uiConversation.getConversationTargetId(), new ApiCallBack<BaseEntity1>(){
-                @Override
-                public void onFailure(Throwable throwable) {
-                    Utils.showToast("获取群信息失败" + throwable.getMessage());
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    Utils.showToast("获取群信息失败" + throwable.getMessage());
-                }
-
-                @Override
-                public void onSuccess(BaseEntity1 response) {
-                    super.onSuccess(response);
-                    // mContext is checked because the reply arrives after the tap and every branch
-                    // below navigates or shows UI with it.
-                    if(mContext ==null){
-                        return;
-                    }
-                    // Status 200 opens the group chat with the id and title, 402 asks the user to
-                    // log in again, 405 offers renewal, 406 opens the group info page, and any
-                    // other status shows the server message.
-                    if (response.getStatus() == 200) {
-                        GroupChartActivity.jump(mContext, uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle());
-                    } else if (response.getStatus() == 402) {
-                        Utils.showToast("个人信息已过期，请重新登录");
-                    } else if (response.getStatus() == 405) {
-                        // The cast requires the context from onResolveAdapter to be a
-                        // BaseActivity; the second button opens VipNewActivity and the first
-                        // button only closes the dialog.
-                        DialogUtils.getInstance().showDialogTwoButton((BaseActivity) mContext, response.getMsg(),
-                                "取消", "去续费", new DialogUtils.OnclickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        mContext.startActivity(new Intent(mContext, VipNewActivity.class));
-                                    }
-                                });
-                    } else if (response.getStatus() == 406) {
-                        GroupInfoActivity.jump(mContext,uiConversation.getConversationTargetId());
-                    } else {
-                        Utils.showToast("" + response.getMsg());
-                    }
-
-                }
-            });
+            mPendingJoin = new JoinCallBack(uiConversation);
+            checkJoin(uiConversation.getConversationTargetId(), mPendingJoin);
         } else {
             ChartNewActivity.jump(mContext, uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle(), "0", "");
         }
@@ -170,4 +144,62 @@
         ApiRequest.getIsJoin(baseModel, apiCallBack);
     }
 
+    /**
+     * 群聊校验的回调，仅当自己仍是 mPendingJoin 时才处理结果。
+     */
+    private class JoinCallBack extends ApiCallBack<BaseEntity1> {
+        private final UIConversation uiConversation;
+
+        JoinCallBack(UIConversation uiConversation) {
+            this.uiConversation = uiConversation;
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (mPendingJoin == this) {
+                Utils.showToast("获取群信息失败" + throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (mPendingJoin == this) {
+                Utils.showToast("获取群信息失败" + throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseEntity1 response) {
+            super.onSuccess(response);
+            // The reply arrives after the tap, so it counts only while this check is still the
+            // pending one; every branch below navigates or shows UI.
+            if (mContext == null || mPendingJoin != this) {
+                return;
+            }
+            // Status 200 opens the group chat with the id and title, 402 asks the user to log in
+            // again, 405 offers renewal, 406 opens the group info page, and any other status
+            // shows the server message.
+            if (response.getStatus() == 200) {
+                GroupChartActivity.jump(mContext, uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle());
+            } else if (response.getStatus() == 402) {
+                Utils.showToast("个人信息已过期，请重新登录");
+            } else if (response.getStatus() == 405) {
+                // The cast requires the context from onResolveAdapter to be a BaseActivity; the
+                // second button opens VipNewActivity and the first button only closes the dialog.
+                DialogUtils.getInstance().showDialogTwoButton((BaseActivity) mContext, response.getMsg(),
+                        "取消", "去续费", new DialogUtils.OnclickListener() {
+                            @Override
+                            public void onClick() {
+                                mContext.startActivity(new Intent(mContext, VipNewActivity.class));
+                            }
+                        });
+            } else if (response.getStatus() == 406) {
+                GroupInfoActivity.jump(mContext,uiConversation.getConversationTargetId());
+            } else {
+                Utils.showToast("" + response.getMsg());
+            }
+        }
+    }
+
 }
